The engine tests only ask one tactical question of Breakthrough: can a search take a one-step win? Nothing checks the opposite duty. In a position where the opponent threatens to win on the next step and the mover has no win, a search must pick a move that blocks it. A depth-limited alpha-beta that mishandles terminal replies, or an engine that crashes under threat, would pass today. The suite should cover such a defensive position: the alpha-beta variants must choose a blocking move, and every listed search must still answer legally.

Today the fixture offers two positions. `start` is the initial position, and `won` is found by `wonPosition`. That method replays random games and keeps the position before the final, game-winning move. It keeps it only when every non-winning move hands the opponent an immediate win, so a search that fails to take the win is plainly wrong. The only tactical assertion in the suite comes from that position: `everyListedSearchPlaysLegallyAndTheSearchersTakeTheWin` demands a move from `winningMoves(won)`.

The gap is the defensive mirror of that case. A search at depth 2 has to see the opponent's winning reply and avoid the move that allows it. That path runs through the opponent's terminal node and the sign of its score from the mover's side. The won position never exercises it, because there the mover's own move ends the game. A sign slip in Negamax or MTDf at an opponent-terminal node, or an alpha-beta cutoff that throws away the refutation, would stay hidden. Such a slip shows up only when the mover has to refuse a tempting move.

I want a second fixture, `threatened`. In that position the owner has no winning step, some of its moves let the opponent win at once, and at least one move does not. The last condition matters as much as the first two. If every move lost, any answer would be "correct" and the test would check nothing. If no move lost, any answer would also pass. So the number of saving moves must be strictly between zero and `numActions()`.

To state "saving" once, I define a helper, `savingMoves`. It returns the descriptions of the moves whose child is not terminal and in which `winningMoves(child)` is empty, meaning the opponent, now the owner of the child, has no one-step win. That is exactly the test `wonPosition` already runs inline in its final loop, where it rejects a candidate as soon as some child is non-terminal with no opponent win. I can therefore replace that loop with "return null if `savingMoves(before)` is not empty". The behaviour stays the same: a winning move's child is terminal, so it never counts as saving, and the candidate is kept exactly when no child is a safe non-terminal position. Sharing the helper keeps the two fixtures defined with the same words, which matters because the new test's expectations come straight from it.

To find the threatened position, `threatenedPosition` plays a random game as `wonPosition` does. Instead of keeping only the last position, it records every non-terminal position in an `ArrayList`, so `java.util.ArrayList` has to be imported. It then scans that history backwards. Threats cluster near the end of a random Breakthrough game, where pieces have reached the opponent's side, so scanning from the end finds a match quickly. The last recorded position always has a winning move, since the random game ended with a win from it, so the scan starts at `history.size() - 2`. For each candidate it first checks `winningMoves(p).isEmpty()`, which is cheap next to the saving test. It then counts `savingMoves(p)` and accepts the candidate when the count lies in the open range. Suppose a position with 20 moves has 3 saving ones: it qualifies. A position with 0 of 20 fails, and so does one with 20 of 20.

Checking positions nearer the start is expensive. `savingMoves` copies the domain once per move and then once per reply. I considered checking only the position at `size() - 2`. In the won case, that is the loser's position just before its fatal move. It often does have a saving alternative, but not always, so the search over seeds would run long. Scanning backwards until a match is found usually stops within the last few plies, and it gives up after the start of the game, when the method returns null and the next seed is tried.

In `load`, the new search runs after the won one, uses the same seed range below 200, and ends with `assertNotNull("no threatened position found", threatened)`. That way a Breakthrough change that made such positions unreachable would fail loudly in setup, not silently skip the test.

The first new test mirrors `alphaBetaMtdfAndNegamaxAgreeAtEqualDepth`. It builds `AlphaBeta`, `MTDf` and `Negamax` from their `defaults()`, with quiet mode, `maxSearchSecs` at -1.0 so time plays no part, `searchDepth` at 2, and quiescence off, exactly the keys that test already sets on these three. Depth 2 is the least that sees the mover's move plus the opponent's winning reply, and with quiescence off nothing deeper changes the picture. Each engine must return a move in `savingMoves(threatened)` and leave the domain's `hash()` untouched, reusing the existing message "the search must not change the domain". With 3 saving moves out of 20, each engine has 17 wrong answers available, and any one of them fails the test with the engine's simple name and the move it chose.

I am deliberately not demanding the block from the Monte Carlo engines or from `FullAlphaBeta` in that test. With 0.5 seconds, a UCT-style search usually avoids a one-ply loss, but "usually" has no place in an assertion. The won-position test can ask every searcher for the win because a terminal child is scored at once in any search that expands it. A defence depends on exploring the opponent's reply too, which playouts under a time budget do not guarantee.

The second new test covers every class from `SearchUtils.listAllSearches()`. It looks each one up by simple name and runs the search on a copy of `threatened` with the same quiet-mode and 0.5-second settings as the first listed-search test. It asserts only that the move is legal (`DomainUtils.actionIndex(threatened, move) >= 0`) and that the domain is unchanged. That catches engines that throw or return garbage when every other move loses, such as a search whose move selection falls over when all child values are equal losses. It does this without asserting anything that depends on timing.

Both tests check something the suite cannot check today. They also tighten nothing the suite already has: the won-position assertions, the `NOT_WINNING` exemptions and the GUCT proof check stay as they are. The only behavioural change in existing code is the `wonPosition` refactor, and it accepts and rejects exactly the same candidates.

One edge case is a move whose child is terminal without being a win for the mover, a draw or a self-loss. In Breakthrough this does not arise, but `savingMoves` still treats such a child as not saving, because of the `!c.isTerminal()` test. That is the conservative reading: the test never expects an engine to choose a move that ends the game badly.

Cost is the other concern. Every listed search now runs twice at up to half a second each, and the fixture search adds domain copies. Both stay bounded: the seed loop stops at the first match, and the per-position work is the square of the branching factor, which Breakthrough keeps modest.

@@ -9,6 +9,7 @@
 import aiai.core.domain.DomainUtils;
 import aiai.core.domain.DomainWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,8 @@
 	private static Domain start;
 	/** The player to move wins with one step, and would lose to the opponent's step otherwise */
 	private static Domain won;
+	/** The player to move cannot win at once; some steps let the opponent win, others hold */
+	private static Domain threatened;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -38,6 +41,9 @@
 		for (long seed = 1; won == null && seed < 200; seed++)
 			won = wonPosition(start, new Random(seed));
 		assertNotNull("no won position found", won);
+		for (long seed = 1; threatened == null && seed < 200; seed++)
+			threatened = threatenedPosition(start, new Random(seed));
+		assertNotNull("no threatened position found", threatened);
 	}
 
 	/**
@@ -54,14 +60,35 @@
 		}
 		if (before == null || d.mcScore(before.getOwner()) != 1)
 			return null;
-		for (int i = 0; i < before.numActions(); i++)
-		{
-			Domain c = before.deepCopy();
-			c.applyNthAction(i);
-			if (!c.isTerminal() && winningMoves(c).isEmpty())
-				return null;
-		}
+		if (!savingMoves(before).isEmpty())
+			return null;
 		return before;
+	}
+
+	/**
+	 * A position of a random game, the latest first, where the player to move has no winning step
+	 * and some but not all of its moves let the opponent win at once.
+	 */
+	private static Domain threatenedPosition(Domain initial, Random r)
+	{
+		List<Domain> history = new ArrayList<>();
+		Domain d = initial.deepCopy();
+		while (!d.isTerminal())
+		{
+			history.add(d.deepCopy());
+			d.applyNthAction(r.nextInt(d.numActions()));
+		}
+		// the last position holds the winning step, so start before it
+		for (int k = history.size() - 2; k >= 0; k--)
+		{
+			Domain p = history.get(k);
+			if (!winningMoves(p).isEmpty())
+				continue;
+			int saving = savingMoves(p).size();
+			if (saving > 0 && saving < p.numActions())
+				return p;
+		}
+		return null;
 	}
 
 	private static Set<String> winningMoves(Domain d)
@@ -75,6 +102,20 @@
 				wins.add(d.actionDescription(i));
 		}
 		return wins;
+	}
+
+	/** The moves after which the game goes on and the opponent has no winning step */
+	private static Set<String> savingMoves(Domain d)
+	{
+		Set<String> saving = new HashSet<>();
+		for (int i = 0; i < d.numActions(); i++)
+		{
+			Domain c = d.deepCopy();
+			c.applyNthAction(i);
+			if (!c.isTerminal() && winningMoves(c).isEmpty())
+				saving.add(d.actionDescription(i));
+		}
+		return saving;
 	}
 
 	/** Engines that only play legal moves, without trying to win at once */
@@ -106,6 +147,44 @@
 		}
 	}
 
+	/** Under the threat of a winning step, every listed search still plays legally. */
+	@Test
+	public void everyListedSearchPlaysLegallyUnderThreat() throws Exception
+	{
+		for (Class<? extends Search> c : SearchUtils.listAllSearches())
+		{
+			Search s = SearchUtils.namedSearch(c.getSimpleName());
+			Map<String, Object> p = s.defaults();
+			p.put("quietMode", Boolean.TRUE);
+			p.put("maxSearchSecs", 0.5);
+			s.init(p);
+			Domain d = threatened.deepCopy();
+			String move = s.search(null, d, null);
+			assertTrue(c.getSimpleName() + " played " + move, DomainUtils.actionIndex(threatened, move) >= 0);
+			assertEquals("the search must not change the domain", threatened.hash(), d.hash());
+		}
+	}
+
+	/** Looking two plies ahead, the three alpha-beta variants block the opponent's winning step. */
+	@Test
+	public void alphaBetaVariantsBlockTheOpponentsWin() throws Exception
+	{
+		Set<String> saving = savingMoves(threatened);
+		for (Search s : new Search[] { new AlphaBeta(), new MTDf(), new Negamax() })
+		{
+			Map<String, Object> p = s.defaults();
+			p.put("quietMode", Boolean.TRUE);
+			p.put("maxSearchSecs", -1.0);
+			p.put("searchDepth", 2);
+			p.put("useQuintessence", Boolean.FALSE);
+			s.init(p);
+			Domain d = threatened.deepCopy();
+			String move = s.search(null, d, null);
+			assertTrue(s.getClass().getSimpleName() + " let the opponent win with " + move, saving.contains(move));
+			assertEquals("the search must not change the domain", threatened.hash(), d.hash());
+		}
+	}
+
 	/** At the same depth the three alpha-beta variants find the same minimax value. */
 	@Test
 	public void alphaBetaMtdfAndNegamaxAgreeAtEqualDepth() throws Exception
